The budget gauge mapper always produces at most three segments. A budget can have amounts in four spending types plus what is still available, so the later types are left out without any sign, and a caller with room for a full gauge cannot ask for them. Let callers of convertToModel pass a maximum number of segments as a second argument, so that a wider view can show every type and a compact one can show fewer. A maximum below one should be rejected with an IllegalArgumentException. Calling convertToModel with only the breakdown must keep giving today's result.

The mapper builds the gauge in rounds. Each round calls extractGauge, which returns the first type in a fixed priority order that is still in the set and has a positive amount, or AVAILABLE when there is none. The chosen type is then removed from the set, and distinctBy collapses the repeated AVAILABLE entries at the end. The number of rounds is the literal 3 in repeat(3), so three is a hard ceiling on what any caller can receive.

That ceiling loses information when many types have an amount. Take used 30, committed 20, used exceeded 10, committed exceeded 5, a spent total of 65 and 35 available. The three rounds give USED 30.0, COMMITTED 50.0 and USED_EXCEEDED 60.0. Neither COMMITTED_EXCEEDED nor AVAILABLE appears, so the gauge ends at 60 percent and the returned list does not say that anything is missing. Three may well be the right number for a small summary block, but the mapper should not impose it on every view.

The selection itself needs no change, because it already works for any number of rounds. The set starts with every BudgetBreakdownType, the priority order does not depend on the round, and the percentages are cumulative from the start of the gauge. It is therefore enough to turn the round count into an argument. With a maximum of five, the same budget gives USED 30.0, COMMITTED 50.0, USED_EXCEEDED 60.0, COMMITTED_EXCEEDED 65.0 and AVAILABLE 100.0.

I put the argument on a second convertToModel and let the one-argument override delegate to it with a constant of three. A constructor parameter would fit badly, since the class is a @Singleton with an @Inject constructor: one injected instance would have one limit for all views, and the injection setup would have to supply an Int. Raising the literal to five would be simpler still, but it would change what RequestSummaryBudgetMapper gets today from convertToModel(entity.breakdown). That call has to keep its three-segment result, and delegation guarantees it.

A maximum of zero or less makes no sense for a gauge. Passed straight to repeat, it would run no rounds and return an empty list, which looks like a budget without data. I prefer require with a message that contains the value, so the mistake surfaces at the call. The one-argument form always passes three and can never trip this check.

A very large maximum needs a little care too. Each type other than AVAILABLE can be picked only once, so after as many rounds as there are types, any further round can only return AVAILABLE again, and distinctBy would discard it. I therefore cap the rounds at the number of BudgetBreakdownType values. This does not affect the result, but it stops a caller who passes Int.MAX_VALUE to mean "everything" from filling a huge list first. The default of three is below the cap, because the five types in the example already exceed it.

A smaller maximum simply cuts the list after the highest-priority types. With used 30, committed 20, nothing exceeded, a spent total of 50 and 50 available, a maximum of two gives USED 30.0 and COMMITTED 50.0, without the closing AVAILABLE segment. I considered reserving the last place for AVAILABLE, but today's three-segment result does not do that either, and the two forms should follow one rule. The comments should state that a type can miss out, and the existing worked example has to say that it assumes a maximum of three.

Tests should pin down that the one-argument call and an explicit maximum of three return the same types and percentages for the budget with all five amounts. They should also check the five-segment result above, the two-segment cut, and that a maximum well above five returns the same list as five. Finally, zero and a negative maximum should both throw IllegalArgumentException, and a budget where only used is positive should still give two entries at a maximum of five.

@@ -1,8 +1,9 @@
 /*
- * Turns a BudgetBreakdown into at most three gauge segments. Each round picks the first type, in a
- * fixed priority order, that has not been used yet and has a positive amount; otherwise it falls
- * back to AVAILABLE. Each segment's fraction is cumulative and is scaled to a percentage.
- * Duplicate AVAILABLE fallbacks are then collapsed.
+ * Turns a BudgetBreakdown into gauge segments: at most three, unless the caller passes another
+ * maximum. Each round picks the first type, in a fixed priority order, that has not been used yet
+ * and has a positive amount; otherwise it falls back to AVAILABLE. A type that has not been picked
+ * when the maximum is reached gets no segment. Each segment's fraction is cumulative and is scaled
+ * to a percentage. Duplicate AVAILABLE fallbacks are then collapsed.
  */
 package com.belvavio.belvavio.presentation.screen.request.summary.list.mapper
 
@@ -17,26 +18,44 @@
 @Singleton
 class RequestSummaryBlockBudgetBreakdownGaugeMapper @Inject constructor()
     : EntityMapper<List<BudgetBreakdownGaugeInfo>, BudgetBreakdown> {
+    private companion object {
+        // The number of segments a gauge gets when the caller does not pass a maximum.
+        const val DEFAULT_MAX_SEGMENTS = 3
+    }
+
     override fun convertToEntity(model: List<BudgetBreakdownGaugeInfo>): BudgetBreakdown {
         TODO("Not yet implemented")
     }
 
     override fun convertToModel(entity: BudgetBreakdown): List<BudgetBreakdownGaugeInfo> {
+        return convertToModel(entity, DEFAULT_MAX_SEGMENTS)
+    }
+
+    // Returns at most maxSegments segments, highest priority first. AVAILABLE comes last, so it is
+    // left out when the types before it already fill the gauge.
+    fun convertToModel(entity: BudgetBreakdown, maxSegments: Int): List<BudgetBreakdownGaugeInfo> {
+        require(maxSegments > 0) { "maxSegments must be positive, but was $maxSegments" }
+        // Every type other than AVAILABLE is picked at most once, so rounds beyond the number of
+        // types could only repeat AVAILABLE.
+        val rounds = minOf(maxSegments, BudgetBreakdownType.values().size)
         // This set starts with every BudgetBreakdownType, and each round removes the type it just
         // picked so that later rounds skip it.
         val budgetBreakdownTypes = BudgetBreakdownType.values().toMutableSet()
         val breakdownTypes = mutableListOf<BudgetBreakdownGaugeInfo>().apply {
-            repeat(3) {
+            repeat(rounds) {
                 // Removing AVAILABLE from the set has no effect, because extractGauge returns it
                 // from the else branch without checking the set. That is why several rounds can
                 // each produce AVAILABLE.
                 add(extractGauge(budgetBreakdownTypes, entity).also { budgetBreakdownTypes.remove(it.type) })
             }
         }.map {
-            // For example, used 30, committed 20, both exceeded amounts 0, spent total 50 and
-            // available 50 give USED 30.0, COMMITTED 50.0 and AVAILABLE 100.0. With only used
-            // positive, the rounds give USED, AVAILABLE, AVAILABLE, and distinctBy keeps two
-            // entries.
+            // For example, with a maximum of three, used 30, committed 20, both exceeded amounts 0,
+            // spent total 50 and available 50 give USED 30.0, COMMITTED 50.0 and AVAILABLE 100.0.
+            // With only used positive, the three rounds give USED, AVAILABLE, AVAILABLE, and
+            // distinctBy keeps two entries.
+            // With a maximum of five, used 30, committed 20, used exceeded 10, committed exceeded 5,
+            // spent total 65 and available 35 give USED 30.0, COMMITTED 50.0, USED_EXCEEDED 60.0,
+            // COMMITTED_EXCEEDED 65.0 and AVAILABLE 100.0.
             BudgetBreakdownGaugeInfo(it.type, it.value, it.percentageOverall * 100)
         }.distinctBy { it.type }
 
